When the teacher's service page is filled, the recommended services and the other services go through two near-identical blocks: each adds a label row, adds its service rows and picks a default service if none is chosen. Whether the bottom pay bar shows is then worked out again in two branches, through a flag that only repeats whether any services arrived. Please simplify this so the section rules and the pay bar rule are each stated once. Row order, the default service and when the bar shows or hides must stay exactly as they are.

When the combined response holds a TeaServiceModel with services, the present code builds two lists, recommendList and newServicesList, and then handles each with its own block. Both blocks do the same four things: check that the list has something in it, add a label object to items, add all the services, and call selectService on the first one if selectedModel is still null. Only the label class and the list differ. Anyone changing how a section is laid out, or how the default is chosen, has to make the same change twice and keep the copies in step.

The pay bar has a similar problem. hasContent is declared as true before the loop over the responses, reassigned from the two lists in the populated branch, and set to false in the other branch, with setPlaceholderVisible called from both. The split above closes with a plain add to newServicesList, so I take it that every service lands in one of the two lists. Given that, the expression over the two lists is always true once the outer condition has passed. The flag therefore carries nothing beyond that condition, and its initial value is never read in this block before being overwritten.

I want one private method that takes a label and a list of services and adds the section, and one local, hasServices, that names the outer condition. The section method returns early on an empty list; otherwise it adds the label, then the services, then picks a default if there is none. The visibility call moves below the if block and takes hasServices, so the populated and empty cases share a single statement. A null or empty service list still hides the bar, and a list with at least one service still shows it.

I considered a loop over pairs of label and list, but with only two sections that needs a holder for each pair and reads worse than two calls. Merging both lists and selecting a default once at the end is also tempting. However, selectService currently runs after the recommended rows are in items and before the other rows are, and the existing comment says it updates flags only on rows added so far. Moving it would change that timing, so I keep the selection inside the section method, where it happens at the same moment as now.

Take services A, not recommended, and B and C, both recommended, with selectedModel null. Today the recommended block adds a TeacherRecommendServerLabelModel, B and C, and selects B; the second block adds a NewServerLabelModel and A and skips selection because selectedModel is set; hasContent becomes true and the bar shows. With the shared method, the first call adds the same label, B and C and selects B, the second adds the other label and A without selecting, and hasServices is true. The rows, the default and the bar all match.

With only A, the first call returns without touching items, and the second adds its label and A and selects A, as the separate blocks do. With an empty list, no label or service rows are added, and setPlaceholderVisible receives false, where today it receives the same value through hasContent. On a later load with a service already chosen, neither section call replaces it, because the null check on selectedModel is kept.

One small difference is that the label object is now constructed before the emptiness check, so a label for an empty section is created and discarded. Those label models are built with no arguments and are probably plain row markers, so I expect no effect from that; their constructors are worth a quick look. The explanation about rows added so far should move to the section method, since that is where the default selection will live, and the call site only needs to say why the recommended section goes first.

A test should pin the order of rows in items for a mixed list, for a list with only recommended services and for one with only other services, along with the service selected by default in each. It should also check that an existing selection survives another load, and that the placeholder is visible for a non-empty list and gone for both a null and an empty one. No method signature that callers could use changes. UCenterTeaFragment refers to this fragment only by its class name when it sets up its tabs, so it is unaffected.

@@ -353,13 +353,13 @@
                         // A non-empty result replaces every row, including statusModel, so
                         // position 0 now holds the first content row.
                         items.clear();
-                        boolean hasContent = true;
                         for (HttpModel<?> httpModel : list) {
                             Object data = httpModel.getData();
                             if (data instanceof TeaServiceModel) {
                                 TeaServiceModel model = (TeaServiceModel) data;
                                 List<TeaServiceModel.ListModel> teacherServicesList = model.getList();
-                                if (teacherServicesList != null && teacherServicesList.size() > 0) {
+                                boolean hasServices = teacherServicesList != null && teacherServicesList.size() > 0;
+                                if (hasServices) {
                                     items.add(new ServerExplainModel(getExplainList()));
                                     items.add(new WhatIsAdvancedServerModel());
                                     List<TeaServiceModel.ListModel> recommendList = new ArrayList<>();
@@ -374,36 +374,15 @@
                                             newServicesList.add(servicesListModel);
                                         }
                                     }
-                                    if (recommendList.size() > 0) {
-                                        items.add(new TeacherRecommendServerLabelModel());
-                                        items.addAll(recommendList);
-                                        // On the first load the default choice is the first
-                                        // recommended service. Because selectedModel is then set,
-                                        // the check in the new-services block skips. selectService
-                                        // runs while items is still being filled, so it updates
-                                        // flags only on rows added so far.
-                                        if (selectedModel == null) {
-                                            selectService(recommendList.get(0));
-                                        }
-                                    }
-
-                                    if (newServicesList.size() > 0) {
-                                        items.add(new NewServerLabelModel());
-                                        items.addAll(newServicesList);
-                                        if (selectedModel == null) {
-                                            selectService(newServicesList.get(0));
-                                        }
-                                    }
-
-                                    //判断底部需不需要添加价格
-                                    hasContent = !recommendList.isEmpty() || !newServicesList.isEmpty();
-                                    // The pay bar is shown only when at least one service exists,
-                                    // and hidden when the service list is empty or null.
-                                    setPlaceholderVisible(hasContent);
-                                } else {
-                                    hasContent = false;
-                                    setPlaceholderVisible(hasContent);
-                                }
+                                    // The recommended section goes first, so on the first load its
+                                    // first service is the default choice when there is one.
+                                    addServiceSection(new TeacherRecommendServerLabelModel(), recommendList);
+                                    addServiceSection(new NewServerLabelModel(), newServicesList);
+                                }
+                                //判断底部需不需要添加价格
+                                // The pay bar is shown only when at least one service exists,
+                                // and hidden when the service list is empty or null.
+                                setPlaceholderVisible(hasServices);
                             } else if (data instanceof HttpListModel) {
                                 // Tag lists arrive as HttpListModel. An empty tag list adds no
                                 // evaluation header. A non-empty one adds a spacer, the header
@@ -480,6 +459,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds a label row followed by its service rows, or nothing when services is empty. If no
+     * service is selected yet, the first one becomes the default. selectService then runs while
+     * items is still being filled, so it updates flags only on rows added so far.
+     */
+    private void addServiceSection(Object label, List<TeaServiceModel.ListModel> services) {
+        if (services.isEmpty()) {
+            return;
+        }
+        items.add(label);
+        items.addAll(services);
+        if (selectedModel == null) {
+            selectService(services.get(0));
+        }
     }
 
     /**
